The stand-in design test checks that action 40 hides a drop list but never that action 50 shows a widget again there. Action 53 (append) is only exercised against the full server design. Hide and show on the text box and the image are not checked outside the server run. A regression in any of these would only surface in the slow, server-backed test, or not at all. Wanted: the stand-in design should cover each hide with a matching show on a drop list, a text box and an image, and check that appending adds to the text box each time.

The third test builds a Main screen in a bare Activity from the inline DESIGN string. It taps labels that each carry one touch action. For visibility, it only checks that action 40 hides drop list 15, and nothing there shows the drop list again. Action 50 is exercised only in the first test, on image 1104 of the server-backed design. Action 53 is likewise only tried there, turning "Hi" into "Hi!". The stand-in design is meant to reach actions without a server, so it is the natural place to pin hide and show together on each kind of widget and to pin append against known starting text.

I want a second stand-in test rather than more lines in the existing one. The existing test already walks through a long sequence: clearing, disabling, image files, volume, brightness, intents, minimising and the trackbar. Its state at the end includes a cleared text box, a hidden drop list and a task moved to back. Starting the round trips from that state would make each check depend on everything before it. A fresh screen with text box 1 still holding "abc" gives a known starting point for append.

A fresh screen means the setup has to be shared. That setup creates the bare Activity, sets Utils.win, nulls TCP.cbHandler, writes a.png and b.png, loads DESIGN through TestSupport.load, resets Utils.screenList to "Main", calls Utils.BuildScreen and idles. I move those lines into a static helper that returns the Activity. It sits right after png, which it calls. The existing test then starts with one call to it and keeps its local a, so its later uses of a for the window brightness and shadowOf(a) are unchanged. The comment about building the screen without MainActivity moves with the BuildScreen call.

For the new cases I add six labels to DESIGN through the existing label and action helpers. Label 19 runs 50 on drop list 15. Label 20 runs 53 with "!" on text box 1. Labels 21 and 22 run 40 and 50 on the text box, and labels 23 and 24 run 40 and 50 on image 6. The label helper places each at a left of three times its ID, so they land at 57 through 72 and keep their own positions. None needs an ActValue, so the replace trick used for labels 17 and 18 is not involved. The javadoc on DESIGN lists the widgets and labels, so it has to name the new ones as well.

Reading visibility needs a small helper. The view method returns iv for an ImageWidget and et for a TextBoxWidget. Anything else it casts to LabelWidget, so a drop list throws ClassCastException there. That is why the existing test reads ((DropListWidget) ...).sp directly. I add a visibility(int id) helper that checks DropListWidget first and reads sp, and otherwise delegates to view(id). view itself stays as it is, because tap and the other tests rely on its current behaviour, including the documented exceptions for trackbars and unknown IDs.

The new test first asserts that the drop list, text box and image start VISIBLE, so a later VISIBLE after action 50 is not trivially true. Then for each widget it taps the hide label, expects INVISIBLE, taps the show label and expects VISIBLE. For the drop list it reuses label 14, the existing 40 on widget 15. It also taps 50 on the already visible drop list and expects it to stay VISIBLE. That pins that showing is idempotent rather than a toggle, which a show action could plausibly get wrong.

For append, the text box starts as "abc" from the design's Text element. Under the new lines, one tap on label 20 should give "abc!" and a second "abc!!". That shows 53 adds to the current text each time rather than setting it once. Then label 2 (action 54) clears it to "", and label 20 again gives "!". That checks append on an empty box and ties the clear action into the same sequence.

Compare two example inputs under the present and new lines. Tapping label 14 on a fresh stand-in screen today ends with sp at INVISIBLE and nothing can bring it back in that test. With the new design, tapping 14 then 19 gives INVISIBLE then VISIBLE. Today no stand-in label appends at all. With label 20, two taps on a fresh screen give "abc!!".

The order inside the new test matters only mildly. I do the text cases first, while the box is visible, so the text checks do not depend on any hidden-state behaviour of the text box. Then I do the visibility round trips. That avoids asserting anything about whether a hidden text box still accepts appends, which nothing in these lines pins down.

The image round trip uses image 6, which loads a.png. I do not wait for the drawable here, since only iv's visibility is read. Hiding and showing act on the view regardless of what bitmap it holds. Label 7's image swap is not tapped in the new test, so b.png is written by the shared setup but not used. That is harmless.

The class comment at the top says the third test builds a screen in a bare Activity without starting the server. With a fourth test doing the same, that becomes "the last two". The tearDown javadoc likewise says it runs after every test, "including the third, which never starts a server". That becomes "the last two, which never start a server". TestSupport.disconnect is still called after each. Both stand-in tests share static state through Registry and Utils, as the class comment already warns. They are probably safe because each reloads DESIGN and rebuilds the screen before tapping.

I considered a label variant that takes several actions, so one label could hide and another show in fewer widgets. But how a label runs several TouchAction elements in order is not something these lines show. One action per label matches how DESIGN is already built and keeps each tap's effect unambiguous.

I also considered checking the trackbar's 38 and 39 at its limits, since labels 17 and 18 are already there. But what happens past Minimum or Maximum is not established by anything here, so I leave the trackbar alone.

Nothing existing is loosened. The existing stand-in test keeps every assertion and its order. Only its setup lines move into the helper, with the same calls in the same sequence, so its behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests that tap widgets by ID and check what each touch action code does: device and
  * event commands reaching a test server, script calls, widget changes, a delayed popup, speech,
  * sound, the menu, exit, and widget, window and intent actions. The first two tests start the
- * server and launch MainActivity to its main screen, while the third builds a screen in a bare
+ * server and launch MainActivity to its main screen, while the last two build a screen in a bare
  * Activity from the inline DESIGN without starting the server. Every tap goes through view, which
  * looks the widget up in Registry, and the tests share static state in Utils, Registry and TCP, so
  * tearDown disconnects after each one.
@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 	/**
-	 * Runs after every test, including the third, which never starts a server, so
+	 * Runs after every test, including the last two, which never start a server, so
 	 * TestSupport.disconnect is called either way.
 	 */
 	@After
@@ -77,6 +77,15 @@
 
 	static ImageWidget image(int id) {
 		return (ImageWidget) Registry.getWidgetByID(id);
+	}
+
+	/**
+	 * Reads a widget's visibility from the view that shows it; unlike view, it also takes a drop
+	 * list, whose sp is read.
+	 */
+	static int visibility(int id) {
+		BaseWidget w = Registry.getWidgetByID(id);
+		return w instanceof DropListWidget ? ((DropListWidget) w).sp.getVisibility() : view(id).getVisibility();
 	}
 
 	/**
@@ -227,7 +236,9 @@
 	/**
 	 * One Main screen with text box 1, image 6, drop list 15, trackbar 16 (0 to 100, starting at
 	 * 50) and labels carrying one action each; labels 17 and 18 get an ActValue of 10 and 20
-	 * inserted after their Action element.
+	 * inserted after their Action element. Label 19 shows the drop list, label 20 appends "!" to
+	 * the text box, labels 21 and 22 hide and show the text box, and labels 23 and 24 hide and
+	 * show the image.
 	 */
 	static final String DESIGN = "<ArrayOfAnyType><anyType><objtype>AppData</objtype><FontScaling>1</FontScaling></anyType>"
 			+ "<anyType><objtype>ScreenData</objtype><ScreenTitle>Main</ScreenTitle></anyType>"
@@ -244,7 +255,10 @@
 			+ "<anyType><WidgetType>HS_TrackBar</WidgetType><ID>16</ID><ScreenName>Main</ScreenName><Width>100</Width><Height>20</Height>"
 			+ "<Maximum>100</Maximum><Minimum>0</Minimum><_InitialValue>50</_InitialValue></anyType>"
 			+ label(17, action(38, "", 16).replace("</Action>", "</Action><ActValue>10</ActValue>"))
-			+ label(18, action(39, "", 16).replace("</Action>", "</Action><ActValue>20</ActValue>")) + "</ArrayOfAnyType>";
+			+ label(18, action(39, "", 16).replace("</Action>", "</Action><ActValue>20</ActValue>"))
+			+ label(19, action(50, "", 15)) + label(20, action(53, "!", 1))
+			+ label(21, action(40, "", 1)) + label(22, action(50, "", 1))
+			+ label(23, action(40, "", 6)) + label(24, action(50, "", 6)) + "</ArrayOfAnyType>";
 
 	/**
 	 * Writes a blank PNG of the given size; b.png is 12 px wide against a.png's 5, so the image's
@@ -256,8 +270,11 @@
 		}
 	}
 
-	@Test
-	public void actionsOutsideTheStandInDesignReachTheirResults() throws Exception {
+	/**
+	 * Builds the Main screen of DESIGN in a bare Activity, with a.png and b.png written, and
+	 * returns that Activity; the server is not started.
+	 */
+	static Activity standIn() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Utils.win = a;
 		TCP.cbHandler = null;
@@ -269,6 +286,12 @@
 		// Builds the screen directly, without MainActivity.
 		Utils.BuildScreen("Main", a, 0, false, false);
 		TestSupport.idle();
+		return a;
+	}
+
+	@Test
+	public void actionsOutsideTheStandInDesignReachTheirResults() throws Exception {
+		Activity a = standIn();
 
 		// 54 clears the text box
 		tap(2);
@@ -322,4 +345,48 @@
 		// Action 39 with ActValue 20 moves it from 40 to 60.
 		assertEquals(60, level.value);
 	}
+
+	@Test
+	public void showUndoesHideAndAppendAddsInTheStandInDesign() throws Exception {
+		standIn();
+
+		// 53 appends its string to the current text each time it runs
+		TextBoxWidget box = (TextBoxWidget) Registry.getWidgetByID(1);
+		assertEquals("abc", box.et.getText().toString());
+		tap(20);
+		assertEquals("abc!", box.et.getText().toString());
+		tap(20);
+		assertEquals("abc!!", box.et.getText().toString());
+		// After 54 clears the text box, 53 appends to the empty text.
+		tap(2);
+		assertEquals("", box.et.getText().toString());
+		tap(20);
+		assertEquals("!", box.et.getText().toString());
+
+		// Every widget starts shown, so a later VISIBLE proves that 50 showed it again.
+		assertEquals(View.VISIBLE, visibility(15));
+		assertEquals(View.VISIBLE, visibility(1));
+		assertEquals(View.VISIBLE, visibility(6));
+
+		// 40 hides the drop list and 50 shows it again
+		tap(14);
+		assertEquals(View.INVISIBLE, visibility(15));
+		tap(19);
+		assertEquals(View.VISIBLE, visibility(15));
+		// 50 on a widget that is already shown leaves it shown rather than toggling it.
+		tap(19);
+		assertEquals(View.VISIBLE, visibility(15));
+
+		// The same round trip on the text box
+		tap(21);
+		assertEquals(View.INVISIBLE, visibility(1));
+		tap(22);
+		assertEquals(View.VISIBLE, visibility(1));
+
+		// And on the image
+		tap(23);
+		assertEquals(View.INVISIBLE, visibility(6));
+		tap(24);
+		assertEquals(View.VISIBLE, visibility(6));
+	}
 }
